If the year-coin list is refreshed while an earlier request is still running, the late answer to that request is handled as if it belonged to the refreshed list. Its rows can then appear twice or out of order, and a late failure switches load-more off for a list that loaded correctly. After a refresh, only answers to requests made since that refresh should affect the rows, the view and load-more. Ordinary paging should behave as it does today.

`yearcoinlList` belongs to the presenter, but the activity clears it on refresh, and every `setData` call passes the whole list. That only works if each answer that arrives after a clear was also requested after it. Nothing in `yearCoinDetails` ensures this. Each call sends its `pageNum` with a `pageSize` of 20 and creates an observer that remembers nothing about which refresh it serves, so `onSuccess` processes the records of any answer, however old.

Suppose the opening request for page 1 is slow and the user refreshes before it returns. The activity clears the list and, probably, asks for page 1 again. If both answers then arrive with the same 20 records, the list ends up with 40 rows, each record twice. A page 2 request overtaken by a refresh is similar: its rows land in the cleared list, ahead of page 1 if they arrive first. The failure callbacks have the same fault. A late `onFail` or `onException` calls `setEnableLoadMore(false)`, so a stale timeout can stop paging on a list whose new first page has just loaded.

I want each request to carry the number of the refresh it belongs to. A call with `pageNum` 1 increments `refreshRound`, every call copies the current value into a local `round`, and each callback does nothing if the two differ. In the first example the opening request holds round 1 and the refresh holds round 2, so the older answer is ignored and the list has 20 rows. A stale failure no longer reaches `setEnableLoadMore`. This relies on page 1 being the first page the activity asks for, which is probably so but should be checked in `YearcoinDetailAct`.

A simpler rule would be to accept only the answer to the latest request, but that is too strict. If page 2 were requested while page 1 was still running, page 1 would be thrown away although both belong to the same refresh. Clearing the list inside `onSuccess` for page 1 would remove the duplicate first page, but a late page 2 would still be added and a late failure would still disable load-more. Counting refreshes covers all of these cases and leaves the clearing with the activity.

An ignored answer also skips `setData`, which is what stops the view's indicators. That is right here, because the newer request is the one the user is waiting for, and its own answer calls `setData` whether it succeeds or fails. One consequence is that if the newer request fails after an older success was ignored, the list stays empty until the next refresh; showing rows from before the refresh would bring the mix-up back. `onFail` and `onException` have identical bodies and now need the same check, so I would move them into one private function. The callbacks probably run on the main thread, since they touch the view directly, so a plain `Int` is enough.

A test should hold back two page 1 answers, clear the list between the requests, and deliver the answers in both orders, expecting one set of rows each time. It should also deliver a stale failure after a current success and check that load-more is untouched. Finally, pages 1 and 2 within one refresh should still both be kept, and a current failure should still show the loaded rows and turn load-more off.

@@ -20,12 +20,27 @@
      * list, not just the newest page.
      */
     var yearcoinlList:MutableList<Integral> = mutableListOf()
+    /**
+     * Number of the current refresh. Asking for page 1 starts a new one. An answer to a request
+     * from an earlier refresh is ignored, because the list has been cleared since then and its
+     * rows would be added twice or out of order.
+     */
+    private var refreshRound = 0
     fun yearCoinDetails(pageNum:Int,refreshLayout: RefreshLayout){
+        if (pageNum == 1) {
+            refreshRound++
+        }
+        // Later pages keep the number of the refresh they continue.
+        val round = refreshRound
         val `object`=JSONObject()
         `object`.put("pageNum",pageNum)
         `object`.put("pageSize",20)
         OpickLoader.onHeadPost(activity, RequestURL.getYearCoinDetails(), `object`,object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // The newer request calls setData itself, so the indicators still stop.
+                if (round != refreshRound) {
+                    return
+                }
                 try {
                     val `object`= JSONObject(OpickLoader.getGson().toJson(baseBean.data))
                     val integralArray = `object`.getJSONArray("records")
@@ -44,14 +59,23 @@
                 mView?.setData(yearcoinlList)
             }
             override fun onFail(baseBean: BaseBean) {
-                // On failure the rows already loaded are shown again and load-more is turned off.
-                mView?.setData(yearcoinlList)
-                refreshLayout.setEnableLoadMore(false)
+                showAfterFailure(round, refreshLayout)
             }
             override fun onException(error: Int, errorMeg: String) {
-                mView?.setData(yearcoinlList)
-                refreshLayout.setEnableLoadMore(false)
+                showAfterFailure(round, refreshLayout)
             }
         })
     }
+
+    /**
+     * On failure the rows already loaded are shown again and load-more is turned off, unless the
+     * failed request belongs to an earlier refresh.
+     */
+    private fun showAfterFailure(round: Int, refreshLayout: RefreshLayout) {
+        if (round != refreshRound) {
+            return
+        }
+        mView?.setData(yearcoinlList)
+        refreshLayout.setEnableLoadMore(false)
+    }
 }
